Values given through setProcessName and setIsMainProcess can be lost when another thread is in the middle of a lookup, which overwrites them, even with null. An explicitly set value must outlast any concurrent lookup. A setter may briefly wait for a running lookup.

Both setters write their static field without taking a lock, while the lookups write the same fields from inside processNameLock and mainProcessLock. A lookup in myProcessName assigns whatever obtainProcessName returns, whether or not a name has arrived since the unlocked check. The setter's value is therefore safe only if it lands before that check or after the assignment. isMainProcess has the same gap: its own comment says nothing is re-checked inside the lock, so a thread that saw an empty flag goes on to recompute and probably replaces what setIsMainProcess has just stored.

Suppose the cache is empty, one thread is inside obtainProcessName, and another calls setProcessName("app:push"). If the query yields null, the present code ends with sProcessName back at null, and the next call queries again as if nobody had supplied a name. With the setter under processNameLock, it waits for the query to finish and then writes, so the field ends as "app:push". The lookup already running still returns its own result, which is reasonable because it started first.

Locking the setters is not enough alone. A reader can pass the unlocked check, lose the race for the lock to setIsMainProcess(true), and then enter the block with the flag already set. Today it carries on, and with a null context it skips the computation altogether despite the stored answer. Checking again inside the lock makes it return true. The same check in myProcessName keeps a name that arrived during the wait. Relying on volatile alone cannot close this gap, since checking and then writing are two steps.

isMainProcess calls myProcessName while holding mainProcessLock, so the order is always that lock first and processNameLock second. Each setter takes only one lock, so no reverse order appears. The cost is that a setter can block for the length of one query. A null lookup result still leaves the name empty for a retry. A test should hold a lookup open, call the setter from a second thread, release the lookup and check that the set value remains, for both the name and the flag.

@@ -24,11 +24,16 @@
     private static Object processNameLock = new Object();
 
     public static void setProcessName(String processName) {
-        sProcessName = processName;
+        // Taking the lock keeps a lookup already in progress from overwriting this value.
+        synchronized (processNameLock) {
+            sProcessName = processName;
+        }
     }
 
     public static void setIsMainProcess(boolean mainProcess) {
-        sMainProcess = mainProcess;
+        synchronized (mainProcessLock) {
+            sMainProcess = mainProcess;
+        }
     }
 
     /**
@@ -42,9 +47,11 @@
             return sMainProcess;
         }
 
-        // Nothing is re-checked inside the lock, so threads waiting here each recompute, but they
-        // arrive at the same result.
         synchronized (mainProcessLock) {
+            // The value may have been set while this thread waited for the lock; keep it.
+            if (sMainProcess != null) {
+                return sMainProcess;
+            }
             if (context != null) {
                 String processName = myProcessName(context);
                 if (processName != null) {
@@ -74,7 +81,10 @@
         synchronized (processNameLock) {
             // A null result is stored as null, leaving the cache empty so the next call queries
             // again.
-            sProcessName = obtainProcessName(context);
+            // A name that arrived while waiting for the lock is kept.
+            if (sProcessName == null) {
+                sProcessName = obtainProcessName(context);
+            }
             return sProcessName;
         }
     }
